Cloud-storage video is always stretched across the whole view, so a 4:3 recording in a portrait or 16:9 view is visibly distorted. Add an opt-in way to show the picture with its proportions kept, centred with black bars, while leaving stretching as the default.

Today onSurfaceChanged sets the viewport to the full view once. onDrawFrame then always draws the quad from -1 to 1 in both axes. The video size stored by writeSample never affects where the picture lands. As a result, any video whose width/height ratio differs from the view's is squashed or stretched. For example, a 640x480 picture in a 1080x1920 view fills all 1080x1920 pixels.

There are two ways to fix this. I could rewrite the vertex buffer to a smaller quad, or I could narrow the viewport each frame. The viewport is simpler. The vertices stay constant and are built once in onSurfaceCreated. glClear ignores the viewport, so the existing clear still paints the whole view black and produces the bars for free. The viewport depends on mVideoWidth and mVideoHeight, which are guarded by lock, so I compute it inside the synchronized block, after the yBuffer null check. That placement also guarantees a non-zero video size before I divide by it. To do this I have to remember the surface size in onSurfaceChanged. Both onSurfaceChanged and onDrawFrame run on the GL thread, so those two fields need no lock. The flag is set from the UI thread, so it is volatile, and the setter calls requestRender so the change shows without waiting for the next frame.

The default stays false. That way CloudStorageActivity, which only constructs the renderer and calls writeSample, keeps today's stretched output. When the flag is off, each frame sets the viewport to the full surface size, which matches what onSurfaceChanged did before. It also restores full-screen drawing after the flag is switched back off. I compare the ratios by cross-multiplying in long to avoid both float rounding and int overflow.

Two examples with the flag on. For 640x480 in 1080x1920, 640*1920 = 1228800 is greater than 1080*480 = 518400, so the video is wider than the view. The height becomes 1080*480/640 = 810, and y is (1920-810)/2 = 555. For 640x480 in 1920x1080, 691200 is not greater than 921600, so the width becomes 1080*640/480 = 1440 and x is 240. A test should check these two cases, plus a matching ratio, which must give the full viewport.

@@ -61,10 +61,19 @@
     private int mProgram;
     private final int[] textures = new int[3];
     private FloatBuffer vertexBuffer, textureBuffer;
+    private int mSurfaceWidth, mSurfaceHeight;
+    /** When true the picture keeps its proportions and the rest of the view stays black. */
+    private volatile boolean mKeepAspectRatio;
 
     public MyRender(GLSurfaceView surface) {
         mTargetSurface = surface;
         mTargetSurface.setEGLContextClientVersion(2);
+    }
+
+    /** Stretches the picture over the whole view (false, the default) or fits it centred with its proportions kept (true). */
+    public void setKeepAspectRatio(boolean keep) {
+        mKeepAspectRatio = keep;
+        mTargetSurface.requestRender();
     }
 
     /** Keeps one picture of width x height; data must hold width*height*3/2 bytes. */
@@ -118,6 +127,8 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -130,6 +141,18 @@
             if (yBuffer == null || mProgram == 0) {
                 return;
             }
+            int vx = 0, vy = 0, vw = mSurfaceWidth, vh = mSurfaceHeight;
+            if (mKeepAspectRatio && vw > 0 && vh > 0) {
+                // The video is wider than the view when videoW*viewH > viewW*videoH.
+                if ((long) mVideoWidth * vh > (long) vw * mVideoHeight) {
+                    vh = (int) ((long) vw * mVideoHeight / mVideoWidth);
+                    vy = (mSurfaceHeight - vh) / 2;
+                } else {
+                    vw = (int) ((long) vh * mVideoWidth / mVideoHeight);
+                    vx = (mSurfaceWidth - vw) / 2;
+                }
+            }
+            GLES20.glViewport(vx, vy, vw, vh);
             GLES20.glUseProgram(mProgram);
             ByteBuffer[] planes = {yBuffer, uBuffer, vBuffer};
             String[] names = {"tex_y", "tex_u", "tex_v"};
